initAllSDK is not safe to call twice. A second call adds another foreground/background observer, so events are reported twice, and it starts Bugly and JPush again. A recreated activity also switches push data collection back off in onCreate and leaves it off unless initAllSDK runs again. A call on an instance that is already destroyed fails: it tries to unregister a receiver that onDestroy already unregistered. If it gets past that, it registers a new one that nothing ever unregisters. Any number of calls, from any instance, should leave the app set up exactly once.

initAllSDK runs every step on every call, and its own javadoc admits it. The steps are the map privacy flags, Bugly, JPush, the empty service hook, WeChat registration, the application listener and the process lifecycle observer. The javadoc says a repeated call "adds another lifecycle observer and repeats the other setups". The observer is the worst of these. applicationObserver posts a runnable that calls ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver()), and ProcessLifecycleOwner is process-wide. Each extra call therefore adds one more observer to the same lifecycle, and every foreground or background transition is then handled once per call.

Repeated calls are realistic. The method is public, and the React Native side probably calls it after the user accepts the privacy terms. It may also be called again after the activity is recreated. The static mainActivity always points at the newest instance, but the observer and the SDKs belong to the process and outlive any single activity.

Push collection has a related problem. onCreate calls AllSDKAuth, which runs JCollectionAuth.setAuth(this, false) on every creation. Only initJPush turns it back on. So a recreated activity switches collection off again, and it stays off unless initAllSDK happens to be called again. Once I make JPush start only once per process, that path becomes permanent: a recreated activity would turn collection off for good. AllSDKAuth has to change together with initAllSDK.

The third weakness is in regToWx and onDestroy. Both unregister wxReceiver when it is non-null, but neither sets it back to null. Suppose onDestroy has run and something then calls initAllSDK on that same instance, perhaps through a stale reference. regToWx finds wxReceiver non-null and calls unregisterReceiver on a receiver that is no longer registered, and Android throws IllegalArgumentException for that. Even without the throw, regToWx would register a new receiver on a destroyed activity, and no onDestroy remains to unregister it. A finishing activity has a milder form of the same issue: it registers a receiver only to drop it moments later.

My approach is to split the work by what each part belongs to. The map privacy flags, Bugly, JPush and initService are process-wide. They go inside a block synchronized on MainActivity.class and guarded by a new private static boolean. The block sets the flag only at the end, after the last setup returns. If Bugly or JPush throws part way, the flag stays false and the next call tries again instead of leaving the process half set up for good. I lock on the class rather than use a volatile flag because initAllSDK probably runs off the main thread when the bridge calls it. Two near-simultaneous calls must not both pass the check.

WeChat registration stays outside the guard. Its refresh receiver is registered on the activity itself, so a recreated activity needs its own receiver. The existing per-instance handling of wxReceiver is the right scope for it. regToWx also replaces the static api, and callers use that as MainActivity.api for payments and customer-service chat, so refreshing it on each call keeps today's behaviour.

The application listener also stays unguarded. initBaseApplicationListener only assigns a field on BaseApplication, so running it again replaces the listener with an identical one and does no harm. Guarding it would add a condition that protects nothing.

The lifecycle observer gets its own static flag rather than sharing the SDK flag. The registration is posted to the UI thread, so its real outcome is only known inside the runnable. The runnable checks the flag, returns early if it is set, and otherwise adds the observer and sets the flag. The flag is only touched on the main thread, which runs runnables one at a time, so it needs no lock. Two queued runnables from two quick calls still add exactly one observer.

I also stop going through mainActivity inside initAllSDK. The map privacy calls now take this, and the observer is posted with this.runOnUiThread. Both only need a context or a handler from the instance being called, and mainActivity may by then point at a different instance. Posting through a destroyed activity's runOnUiThread still reaches the main thread, so the observer is still added. AllSDKAuth now takes the same class lock and returns early once the process flag is set. An activity created after setup therefore leaves collection switched on. Before setup it is still switched off exactly as today.

For the receiver, regToWx sets wxReceiver to null right after unregistering it. It then returns before registering a new one if isFinishing() or isDestroyed() is true. The api is created and the app id registered before that check, so MainActivity.api is still fresh for payment calls even on such an instance. onDestroy also clears the field after unregistering, so neither path can unregister the same receiver twice.

Three comments become false and need rewriting. The class header says initAllSDK and the lifecycle hookup read mainActivity. The mainActivity field javadoc says the map privacy calls and the lifecycle registration read it. The onDestroy comment says the receiver exists only if initAllSDK ran. I also rewrite the javadoc of initAllSDK and extend the one on AllSDKAuth to describe the new behaviour.

Two examples show the difference. First, a fresh process calls initAllSDK, the activity is recreated, and the new instance calls it again. Today that means two observers, two Bugly inits, two JPush inits, and collection switched off by the second onCreate and back on by the second initJPush. With the new lines, the first call runs everything, sets the process flag, and its runnable adds the single observer. The second onCreate leaves collection alone. The second call skips the guarded block, registers WeChat on the new activity, reassigns the listener, and its runnable returns early. Second, initAllSDK is called on an instance whose onDestroy has already run. Today regToWx throws IllegalArgumentException from unregisterReceiver. With the new lines, wxReceiver is already null, api is recreated, the isDestroyed() check returns before registerReceiver, and the call finishes without leaking a receiver.

Tests should check that calling initAllSDK twice and draining the main looper leaves exactly one ApplicationObserver on ProcessLifecycleOwner. They should check that a second MainActivity created after initAllSDK does not switch collection off. They should check that initAllSDK after onDestroy neither throws nor leaves a registered receiver, and that MainActivity.api is replaced on each call. The new flags are static, so tests sharing a JVM probably need a fresh class or a fresh process per case. The existing assertion that onCreate sets mainActivity to the activity is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen and, once initAllSDK is called, sets the map privacy flags and
  * starts crash reporting, push, WeChat API registration and foreground/background reporting to the
- * React Native side. onCreate stores the instance in the static mainActivity, which initAllSDK,
- * the lifecycle hookup and showCenterToast all read, so they depend on onCreate having run.
+ * React Native side. onCreate stores the instance in the static mainActivity, which
+ * showCenterToast reads, so it depends on onCreate having run. initAllSDK may be called more than
+ * once and on any instance: the process-wide setups and the lifecycle observer happen once per
+ * process, and each call registers WeChat again on the activity it is called on.
  * Permission requests go through requestAppPermission. When permissions are granted it starts
  * location if a provider is on and initialises text-to-speech. On denial or rationale it shows a
  * dialog that leads to the app's system settings page. onDestroy unregisters the WeChat refresh
@@ -56,8 +58,7 @@
   public static final String PERMISSION_TIP = "您的地理位置未设置始终运行/读写设备上的照片及文件权限未开启/读取设备信息未开启，请开启对应权限后重试!";
 
   /**
-   * Set in onCreate to the newest instance; showCenterToast, the map privacy calls and the
-   * lifecycle registration read it.
+   * Set in onCreate to the newest instance; showCenterToast reads it.
    */
   public static MainActivity mainActivity;
 
@@ -68,7 +69,22 @@
    */
   public static IWXAPI api;
 
+  /**
+   * Non-null only while a refresh receiver is registered on this instance.
+   */
   private BroadcastReceiver wxReceiver;
+
+  /**
+   * Set, under the class lock, once the map privacy flags, Bugly, JPush and the service have all
+   * been set up in this process, so later initAllSDK calls and recreated activities skip them.
+   */
+  private static boolean processSdkInitialized;
+
+  /**
+   * Read and written only on the main thread; set once the ApplicationObserver has been added to
+   * the process lifecycle, so it is added at most once per process.
+   */
+  private static boolean applicationObserverAdded;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,32 +100,46 @@
 
   /**
    * Push data collection starts switched off here; initJPush switches it back on only after the
-   * push SDK initialises in the main process.
+   * push SDK initialises in the main process. Once that setup has finished in this process, a
+   * recreated activity leaves the setting alone, since initAllSDK does not run initJPush again.
    */
   private void AllSDKAuth() {
-    JCollectionAuth.setAuth(this, false);
-  }
-
-  /**
-   * Must run after onCreate, since the map privacy calls and the lifecycle observer go through
-   * mainActivity. A repeated call replaces the WeChat receiver but adds another lifecycle observer
-   * and repeats the other setups.
+    synchronized (MainActivity.class) {
+      if (processSdkInitialized) {
+        return;
+      }
+      JCollectionAuth.setAuth(this, false);
+    }
+  }
+
+  /**
+   * May be called more than once and on any instance, including one created after an earlier
+   * instance already ran it. The map privacy flags, Bugly, JPush and the service are set up only
+   * until one call gets through all of them; a call that throws part way leaves them to be tried
+   * again. The WeChat registration and the application listener are set on every call, and the
+   * lifecycle observer is added only once per process.
    */
   public void initAllSDK() {
 
-    // 地图显示集成
-    MapsInitializer.updatePrivacyShow(mainActivity, true, true);
-    // 地图隐私政策
-    MapsInitializer.updatePrivacyAgree(mainActivity, true);
-
-    // ----------- Bugly 崩溃日志 ---------//
-    CrashReport.initCrashReport(this);
-
-    // ---- JPush
-    initJPush();
-
-    // ---- Service
-    initService();
+    synchronized (MainActivity.class) {
+      if (!processSdkInitialized) {
+        // 地图显示集成
+        MapsInitializer.updatePrivacyShow(this, true, true);
+        // 地图隐私政策
+        MapsInitializer.updatePrivacyAgree(this, true);
+
+        // ----------- Bugly 崩溃日志 ---------//
+        CrashReport.initCrashReport(this);
+
+        // ---- JPush
+        initJPush();
+
+        // ---- Service
+        initService();
+
+        processSdkInitialized = true;
+      }
+    }
 
     // ---- 微信
     regToWx();
@@ -145,11 +175,17 @@
    * 监听前台后台
    */
   private void applicationObserver() {
-    // Lifecycle observers must be added on the main thread, so registration is posted there.
-    mainActivity.runOnUiThread(new Runnable() {
+    // Lifecycle observers must be added on the main thread, so registration is posted there. The
+    // flag is only touched on the main thread, so of several posted runs only the first adds an
+    // observer.
+    runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        if (applicationObserverAdded) {
+          return;
+        }
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
+        applicationObserverAdded = true;
       }
     });
   }
@@ -192,9 +228,16 @@
     api.registerApp(APP_ID);
 
     //将该app注册到微信
-    // A receiver from an earlier call is unregistered first, so only one is registered.
+    // A receiver from an earlier call is unregistered first, so only one is registered; clearing
+    // the field keeps it from being unregistered a second time.
     if (wxReceiver != null) {
       unregisterReceiver(wxReceiver);
+      wxReceiver = null;
+    }
+    // A finishing or destroyed activity would never unregister a new receiver in onDestroy, so
+    // none is registered then; api and the app id registered above still take effect.
+    if (isFinishing() || isDestroyed()) {
+      return;
     }
     // Re-registers the app id whenever the WeChat client broadcasts its refresh action.
     registerReceiver(wxReceiver = new BroadcastReceiver() {
@@ -324,10 +367,12 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // The receiver exists only if initAllSDK ran, so the null check skips unregistering one that
-    // was never registered.
+    // The field is non-null only while a receiver is registered, so the null check skips one that
+    // was never registered or is already gone; clearing it stops a later regToWx on this instance
+    // from unregistering it again.
     if (wxReceiver != null) {
       unregisterReceiver(wxReceiver);
+      wxReceiver = null;
     }
     /** 释放资源 **/
     BaseApplication.getInstance().releaseWakeLock();
